Looking up, counting, adding and removing listeners all take the object's lock on every call, although that lock matters only until the list first exists. Dispatch loops that call size and get pay for it on each step and contend with other threads. Adding a new listener also searches the whole list twice. Make these calls lock-free once the list exists, and have add search only once. Return values must stay the same, including null or zero before the first add. Outside code that synchronizes on this object will no longer hold those calls off.

The object lock has one real job here: making sure that two threads adding at the same time do not each create a list and lose one of them. That can happen only around the first add. Yet add, get, remove and size all enter the monitor on every call, once the list exists do nothing inside it but test mListeners against null, and leave it before touching the list. For the rest of the object's life the answer to that test is the same, so the monitor is pure overhead.

The cost shows most in dispatch. A loop that uses size() as its bound and get(i) in its body, over three listeners, calls size four times and get three times. Under the present lines that is seven monitor entries for a single pass, all to learn that the list exists. If several threads dispatch or register at once, they also queue on that monitor, even though the CopyOnWriteArrayList behind it is built to let readers proceed without blocking.

add has a second waste. It calls contains, and if that finds nothing it calls addIfAbsent, which makes the same check again as part of its atomic work. Take a list holding A, B, C and D and a new listener E. contains compares E with all four and misses, then addIfAbsent has to compare it with all four again before appending. The first search contributes nothing to the result, because addIfAbsent already returns false for a duplicate and true for a new entry.

The lock cannot simply be dropped from the reads as things stand. mListeners is a plain field, so a thread reading it without the monitor has no guarantee of seeing a list that another thread has just created, or of seeing that list's contents properly initialised. Making the field volatile supplies that guarantee: a reader that sees a non-null reference sees a fully constructed list. A volatile read is far cheaper than entering a monitor, and readers do not exclude one another.

In add the creation then becomes a double check. It reads the field into a local, and only if that is null does it enter the monitor, read the field again, and create and publish the list if it is still null. The second read is essential. If two threads both find null, the one that enters second must pick up the list the first one published, otherwise it would replace it and the first thread's listener would vanish. With the re-read, both end up calling addIfAbsent on the same instance.

I considered creating the list eagerly in a final field, which would remove the null checks altogether. That is simpler, but the class documents that iterator returns null before the first add, and that the list is created lazily. An eager list would either change that result or need an extra flag to preserve it, and it would allocate for every holder that never receives a listener. Keeping the lazy field and making it volatile leaves the contract as it is.

get, remove and size each take the field into a local once and work from that. The field comment says clear empties the list but keeps the instance, so the reference goes from null to one list and never back, and repeated reads would still be correct. The local just avoids paying for two or three volatile reads where one will do, and makes it plain that the null test and the list call concern the same object.

Results stay put for the ordinary cases. On a list holding A and B, get(2) finds 2 >= 2 and gives null under both the present and the new lines, get(-1) gives null through the index < 0 test, and get(1) gives B. Before any add, size() gives 0, get(0) gives null and remove(A) gives false. Adding A to a list that already contains it gives false: today contains answers that, afterwards addIfAbsent does.

There is a small trade in the duplicate case. Today a repeated listener is turned away by contains and never reaches addIfAbsent. Afterwards it always does, and depending on the library version that method may take the list's internal lock before it reports the duplicate. Current versions probably search a snapshot first, and registering something twice should be rare next to registering it once or dispatching to it, so I accept that in exchange for the single search.

One race in get is not touched by this. It compares the index with size() and then calls get on the list as a separate step, so a removal that lands between the two can still make the list throw. The present monitor does not prevent that, since it is released before either call. Closing that gap would alter which exceptions callers see, which is a separate question from speed, so the two steps stay as they are.

What does change for outside code is the monitor itself. Someone who synchronizes on this object today makes other threads wait at the entry of add, get, remove and size; afterwards only an add that finds no list yet will wait. That was never sound exclusion, because a thread already past the null check carries on with the list operation regardless. I still have to check that nothing in the program leans on it. The comments at the top of the class and on the field also need to state the new rule, since the class comment says the lock covers the null checks.

Tests should pin the results before the first add, then the duplicate and out-of-range cases above. A concurrent test is worth having too: many threads released together, each adding a distinct listener to a fresh object, after which size() must equal the number of threads. That would catch a missing second check in the creation path, though only with some probability per run, so it should repeat over many fresh objects. A listener type that counts its equals calls could confirm that a new entry no longer goes through the separate contains search, though an exact count would tie the test to the library's implementation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listeners with no nulls and no duplicates, created lazily on the first add. The
  * list is a CopyOnWriteArrayList, so an iterator walks a snapshot and is not disturbed by a
- * concurrent add or remove. The object lock guards only the lazy creation and the null checks;
- * list operations rely on the list's own thread safety. Before the first add, reads answer as for
- * an empty list, except iterator, which returns null.
+ * concurrent add or remove. The object lock guards only the lazy creation, and add takes it only
+ * while no list exists yet. Everything else reads the volatile field without locking, and list
+ * operations rely on the list's own thread safety. Before the first add, reads answer as for an
+ * empty list, except iterator, which returns null.
  */
 package com.tencent.pangu.fendaren.internal.framework;
 
@@ -13,9 +14,11 @@
 public class MBBaseListeners<T>{
 
     /**
-     * Null until the first add; clear empties it but keeps the instance.
+     * Null until the first add; clear empties it but keeps the instance. Volatile, so that a
+     * thread reading it without the object lock sees either null or a fully built list. Once set,
+     * it never changes again.
      */
-    private CopyOnWriteArrayList<T> mListeners;
+    private volatile CopyOnWriteArrayList<T> mListeners;
 
     /**
      * 添加Listener数据。
@@ -25,19 +28,21 @@
             return false;
         }
 
-        synchronized(this) {
-            if (null == mListeners) {
-                mListeners = new CopyOnWriteArrayList<T>();
+        CopyOnWriteArrayList<T> listeners = mListeners;
+        if (null == listeners) {
+            synchronized(this) {
+                // Another thread may have created the list while this one waited for the lock.
+                listeners = mListeners;
+                if (null == listeners) {
+                    listeners = new CopyOnWriteArrayList<T>();
+                    mListeners = listeners;
+                }
             }
         }
 
-        // addIfAbsent repeats this check atomically, so two threads adding the same listener still
-        // store it once.
-        if (mListeners.contains(listener)) {
-            return false;
-        }
-
-        return mListeners.addIfAbsent(listener);
+        // addIfAbsent checks and adds atomically, so two threads adding the same listener store it
+        // once, and no separate search is needed beforehand.
+        return listeners.addIfAbsent(listener);
     }
 
     /**
@@ -53,18 +58,17 @@
      * 获取对应索引的数据。
      */
     public T get(int index) {
-        synchronized(this) {
-            if (null == mListeners) {
-                return null;
-            }
+        CopyOnWriteArrayList<T> listeners = mListeners;
+        if (null == listeners) {
+            return null;
         }
 
         // Out-of-range indexes, negative ones included, give null instead of throwing.
-        if (index < 0 || index >= mListeners.size()) {
+        if (index < 0 || index >= listeners.size()) {
             return null;
         }
 
-        return mListeners.get(index);
+        return listeners.get(index);
     }
 
     /**
@@ -98,22 +102,20 @@
             return false;
         }
 
-        synchronized(this) {
-            if (null == mListeners) {
-                return false;
-            }
+        CopyOnWriteArrayList<T> listeners = mListeners;
+        if (null == listeners) {
+            return false;
         }
 
-        return mListeners.remove(listener);
+        return listeners.remove(listener);
     }
 
     public int size() {
-        synchronized(this) {
-            if (null == mListeners) {
-                return 0;
-            }
+        CopyOnWriteArrayList<T> listeners = mListeners;
+        if (null == listeners) {
+            return 0;
         }
 
-        return mListeners.size();
+        return listeners.size();
     }
 }
